Simplify how the impersonation context picks out its active attribute set. Today the constructor mixes stream reading with selection logic: a nested block starts from a null placeholder, tests every iteration for the active index, then asserts that something was found. Read-only wrapping happens elsewhere, on each request, even for the empty list. We want the selection to be readable on its own, with no placeholder or assertion. Parsing must stay the same: same stream position afterwards, same error for an out-of-range index, same tolerance when there are no sets. Repeated attribute requests may return the same read-only list.

The constructor is mostly a flat sequence of reads that mirrors the stream layout, until it reaches the attribute sets. There it turns into a conditional holding a range check, a loop, a condition inside the loop, an assertion and two separate assignments to the attributes field. To learn what ends up in that field I have to follow all of it, although the rule is short: no sets gives an empty list, otherwise the active set is kept and the rest are read past.

The awkward part is the null placeholder. currentAttributes starts as null, the loop fills it when i equals activeAttributeSet, and an assert then claims it is no longer null. The claim is sound, because the range check has already rejected any index that is not below attributeSetCount, so the loop must meet the index once. But the reader has to rebuild that argument, and the assert exists only because the shape of the code hides it. If the active set is read by a statement of its own, there is nothing left to assert.

The loop cannot simply stop at the active set. The existing comment says every set is unpacked so that the stream ends up after the last one, and whatever consumes the stream next probably depends on that. So I think of the work as three steps: move past the sets before the active one, unpack the active one, move past the sets that follow. Moving past a set still means calling Attributes.unpackMulti and ignoring its result, since that is how the present code gets over unwanted sets. A small helper that does this a given number of times serves both sides.

One alternative is to gather all the sets into a list and take the element at the active index. That also removes the placeholder, but it holds every unpacked set in memory until the end, while the present loop lets the unwanted ones go as it proceeds. Another is to keep the loop and only move it into a method, which shortens the constructor but carries the null and the assert along. The three-step form is about as short as either and states the intent directly.

The selection goes into a static method next to readAuthority, which already does the same kind of job for the authority code. It takes the stream, the index and the count as parameters and does not read the two numbers itself. That matters because the constructor has to read the authority before the count, as the comment there explains, so the numbers cannot be fetched together inside the new method. The constructor keeps its order of reads and finishes with a single assignment to the field.

The zero-set case becomes an early return, and it has to come before the range check. The comment in the present code records that a writer may put 0xFFFF in the index when there are no sets. With index 0xFFFF and count 0, the present code skips the outer block and stores an empty list. The new method returns an empty list at once, without comparing the index. Were the two checks swapped, 65535 would be found not below 0 and a legitimate context would be refused, so the comment moves along with the early return.

Take index 1 and count 3. Today the loop unpacks three times and keeps the result of the second pass. Under the new lines the first helper call moves past one set, the next statement unpacks the second set, and the last helper call moves past 3 - 1 - 1, which is one set. That is three unpackings in the same order, with the same one kept. With index 3 and count 3, both versions throw SecurityProtocolException before unpacking any set, and the message still says the active set is 3 but there are only 3 sets.

The getter is part of the same untidiness. getAttributes wraps the field in an unmodifiable list on every call, and in the zero-set case it wraps Collections.emptyList(), which is already unmodifiable. If the selecting method returns a read-only list on both of its return paths, the getter can return the field as it stands. Callers still cannot modify what they receive; the only difference is that two calls yield the same object. The importer passes the list on when it builds an NHS user, and that keeps working. Because the getter now relies on this property, I want a short comment on the field saying so.

Failures while unpacking should surface as they do now. The helpers declare IOException and SecurityProtocolException, both already declared by the constructor, and a malformed set fails at the same point in the sequence whether or not it is the active one. One theoretical difference is a null result from unpackMulti for the active set: the assert would catch it when assertions are enabled, whereas wrapping it now throws a NullPointerException during construction. I expect unpackMulti never returns null, so I do not add handling for it.

Tests should pin the boundaries, not the structure. With three distinguishable sets, indexes 0, 1 and 2 should each return the matching set, and a marker value placed after the last set should still be the next thing read. Index 0 with a count of 1 covers the case where both skips do nothing. An index equal to the count should be rejected with the existing message, index 0xFFFF with a count of zero should give an empty list, and trying to add to the returned list should fail in both the empty and the populated case.

@@ -22,7 +22,30 @@
     private final String domainName;
     private final Authority userAuthority;
     private final byte[] impersonationTicketBytes;
+    // Never modifiable: readActiveAttributes returns a read-only list in every case.
     private final List<Attribute> attributes;
+
+    /**
+     * Reads all the attribute sets and returns the active one as a read-only list, or an empty
+     * list if there are no sets. The stream is left positioned after the last set. For example,
+     * active 1 with 3 sets reads all three and returns the second.
+     */
+    private static List<Attribute> readActiveAttributes(final NativeTypeInputStream is, final int activeAttributeSet,
+            final int attributeSetCount) throws IOException, SecurityProtocolException {
+        // With zero sets the active index is never checked, so a writer may put 0xFFFF there, as
+        // ImpersonationContextWriter does for MILLENNIUM.
+        if (attributeSetCount == 0) {
+            return Collections.emptyList();
+        }
+        if (activeAttributeSet >= attributeSetCount) {
+            throw new SecurityProtocolException("Active Attribute Set is " + activeAttributeSet + ", but there are only " + attributeSetCount
+                    + " sets in the impersonation context");
+        }
+        skipAttributeSets(is, activeAttributeSet);
+        final List<Attribute> activeAttributes = Attributes.unpackMulti(is);
+        skipAttributeSets(is, attributeSetCount - activeAttributeSet - 1);
+        return Collections.unmodifiableList(activeAttributes);
+    }
 
     /**
      * Maps the 16-bit logon type to an Authority: 0 gives MILLENNIUM and 1 gives NHS. Any other
@@ -40,6 +63,15 @@
         }
     }
 
+    /**
+     * Moves the stream past the given number of attribute sets by unpacking and dropping them.
+     */
+    private static void skipAttributeSets(final NativeTypeInputStream is, final int count) throws IOException, SecurityProtocolException {
+        for (int i = 0; i < count; ++i) {
+            Attributes.unpackMulti(is);
+        }
+    }
+
     ImpersonationContext(final NativeTypeInputStream is) throws SecurityProtocolException, IOException {
         this.userName = SecurityAssistant.readLengthPrefixedString(is);
         this.domainName = SecurityAssistant.readLengthPrefixedString(is);
@@ -51,32 +83,11 @@
         // must be read at this point.
         this.userAuthority = readAuthority(is);
         final int attributeSetCount = is.readUShort();
-        // With zero sets the active index is never checked, so a writer may put 0xFFFF there, as
-        // ImpersonationContextWriter does for MILLENNIUM.
-        if (attributeSetCount > 0) {
-            if (activeAttributeSet >= attributeSetCount) {
-                throw new SecurityProtocolException("Active Attribute Set is " + activeAttributeSet + ", but there are only " + attributeSetCount
-                        + " sets in the impersonation context");
-            }
-            List<Attribute> currentAttributes = null;
-            // Every set is unpacked, not only the active one, which leaves the stream positioned
-            // after the last set. For example, active 1 with 3 sets reads all three and keeps the
-            // second.
-            for (int i = 0; i < attributeSetCount; ++i) {
-                final List<Attribute> attrs = Attributes.unpackMulti(is);
-                if (i == activeAttributeSet) {
-                    currentAttributes = attrs;
-                }
-            }
-            assert currentAttributes != null;
-            this.attributes = currentAttributes;
-        } else {
-            this.attributes = Collections.emptyList();
-        }
+        this.attributes = readActiveAttributes(is, activeAttributeSet, attributeSetCount);
     }
 
     List<Attribute> getAttributes() {
-        return Collections.unmodifiableList(this.attributes);
+        return this.attributes;
     }
 
     byte[] getImpersonationTicketBytes() {
